The boss's self-destruct countdown cannot be called off. Once the boss finds no BossSnakeWhite within range, it starts counting down to killing itself. If the white snake wanders back, or players bring it back, the countdown keeps running and the boss still dies. Players then lose the fight for reasons they cannot see or undo.

The countdown should stop as soon as a BossSnakeWhite is back within range, even on the very tick it would otherwise end. If the white snake leaves again later, a new countdown should start from the full length. Saved worlds must keep loading as they do now.

Today attackAirPlayer does two things, and it runs only while stage is above 0. First, if setDeadtime is latched, it decrements deatTime. When deatTime is at or below 0, it removes every EntityBlossInvincibleTower within 80 blocks and deals itself AttackType.Kill damage of 1e9. Second, on every 100th tick it calls testSnakeWhite and sets setDeadtime to true when nothing is found. Nothing in the method ever sets setDeadtime back to false, and the comment above the latch says so outright. The header comment describes the same one-way behaviour.

The cause is simply that the latch has only a set path. The counter deatTime also has no refill path, so even adding an unlatch would leave the next countdown shorter than the first. Both have to reset together: clear setDeadtime and put deatTime back at its starting value.

The starting value 200 currently appears twice, once as the field initializer and once as the default in func_70037_a. A third copy for the refill would invite drift, so I want one static constant used in all three spots. The NBT key "deatTime" and its default stay exactly the same, so saved bosses load unchanged.

Ordering is the subtle part. The countdown is 200 and the check fires every 100 ticks, so if the latch happens on tick t the kill lands exactly on tick t+200, itself a check tick. If I just added an else branch to the existing check at the bottom, the kill would already have happened on that tick. A white snake that came back in the last 100 ticks would never save the boss. So I scan once at the top of the method, only on %100 ticks, and cancel before the countdown runs. I keep the result in a local and reuse it for the latch at the bottom. That way each check tick makes a single findEntity scan, as it does today, and the latch timing stays where it is. Latching still happens after the decrement, so the tick that latches does not count down, exactly as now.

I considered two alternatives. One was cancelling on any tick via a per-tick testSnakeWhite. That means scanning an 80-block radius every update for a rare event, so it is not worth it. The other was checking in ChangeDefense, which already looks for BossSnakeWhite every 200 ticks. But that method runs at every stage and deals with targeting, not the death latch, so mixing them would be confusing.

Two examples. Say the latch is set on tick 300 and a white snake reappears around tick 350. Under the present lines, deatTime keeps falling, the check on tick 400 only re-latches, and the kill fires on tick 500. Under the new lines, tick 400 finds the snake before decrementing: deatTime is 101 at that point, and it is reset to 200 with setDeadtime false, so no kill happens. Now say the snake instead reappears around tick 450. Today the boss dies on tick 500. With the change, the scan on tick 500 runs before the decrement, sees the snake and cancels, so deatTime never reaches 0. If the snake then disappears before tick 600, the latch sets again on tick 600 and the kill comes on tick 800, a full countdown.

Edge cases: once deatTime is at or below 0, Kill damage repeats on every call. If that ever fails to finish the boss, for example because damage is refused, a returning snake will now stop those repeats as well. That seems right. Towers already removed by the countdown stay removed; the cancel does not respawn them, and summonHPRep will place new ones on its own schedule. The header comment and the comment above the latch become false and need rewording. The deatTime field comment should mention the refill.

A test should pin down three things. First, a boss latched on tick t with a BossSnakeWhite present on tick t+200 ends that tick with setDeadtime false, full deatTime and no Kill damage taken. Second, one with no snake on tick t+200 still dies on that tick. Third, the latch tick itself still leaves deatTime at the full value.

@@ -5,7 +5,8 @@
  * retargeting onto BossSnakeWhite, invulnerability towers, wind-ball bursts and knight summons.
  * The damage handler func_70097_a sets stage, may dodge by teleporting, and refuses all damage
  * while a tower stands within 80 blocks. Once no BossSnakeWhite is found nearby, a countdown
- * starts, and when it ends the boss deals lethal damage to itself. All counters and flags persist
+ * starts, and when it ends the boss deals lethal damage to itself. If a BossSnakeWhite is back in
+ * range before then, the countdown is cancelled and refilled. All counters and flags persist
  * through NBT, and only stage is sent in the spawn packet.
  */
 package project.studio.manametalmod.mob.boss;
@@ -89,10 +90,15 @@
 	public int timeHP = 880;
 	public int fly = 1000;
 	/**
+	 * Full length of the self-destruct countdown, used for the initial value, the NBT default and
+	 * the refill when a BossSnakeWhite comes back.
+	 */
+	public static final int DEATH_COUNTDOWN = 200;
+	/**
 	 * Number of updates left, after setDeadtime latches, before the boss deals lethal damage to
-	 * itself.
-	 */
-	public int deatTime = 200;
+	 * itself. It is refilled to DEATH_COUNTDOWN whenever the latch is cancelled.
+	 */
+	public int deatTime = DEATH_COUNTDOWN;
 	public int fireTime = 0;
 	public boolean flytype = false;
 	public boolean setDeadtime = false;
@@ -201,7 +207,7 @@
 		timeTeleportFire = NBTHelp.getIntSafe("timeTeleportFire", nbt, 0);
 		timeHP = NBTHelp.getIntSafe("timeHP", nbt, 880);
 		fly = NBTHelp.getIntSafe("fly", nbt, 1000);
-		deatTime = NBTHelp.getIntSafe("deatTime", nbt, 200);
+		deatTime = NBTHelp.getIntSafe("deatTime", nbt, DEATH_COUNTDOWN);
 		fireTime = NBTHelp.getIntSafe("fireTime", nbt, 0);
 		flytype = NBTHelp.getBooleanSafe("flytype", nbt, false);
 		setDeadtime = NBTHelp.getBooleanSafe("setDeadtime", nbt, false);
@@ -680,9 +686,19 @@
 	}
 	
 	public void attackAirPlayer() {
+		// The BossSnakeWhite scan runs every 100th tick, before the countdown, so a
+		// BossSnakeWhite back in range on the tick the countdown would end still cancels it.
+		boolean checkWhite = time % 100 == 0;
+		boolean whiteNear = checkWhite && testSnakeWhite();
+		if (this.setDeadtime && whiteNear) {
+			// A BossSnakeWhite within 80 again stops the countdown and refills it, so a later
+			// latch starts from the full DEATH_COUNTDOWN.
+			this.setDeadtime = false;
+			this.deatTime = DEATH_COUNTDOWN;
+		}
 		// Once latched, deatTime drops on each call. At 0 or below, the boss first removes every
 		// tower within 80, because a standing tower makes func_70097_a refuse damage, and then
-		// deals itself Kill damage of 1e9. That repeats on each later call.
+		// deals itself Kill damage of 1e9. That repeats on each later call until cancelled.
 		if (this.setDeadtime){
 			deatTime--;
 				if(deatTime<=0){
@@ -697,12 +713,10 @@
 				this.func_70097_a(AttackType.Kill, 1000000000F);	
 			}
 		}
-		// The latch is checked every 100th tick and is never cleared here, so a BossSnakeWhite
-		// that returns later does not stop the countdown.
-		if(time%100==0){
-			if(!testSnakeWhite()){
-				setDeadtime=true;
-			}
+		// The latch is set on the same 100th-tick scan when no BossSnakeWhite was found; it is
+		// cleared above when one is found again.
+		if(checkWhite && !whiteNear){
+			setDeadtime=true;
 		}
 	}
 
